On the Wi-Fi check screen, tapping start hides the start panel and leaves nothing in its place until some items have finished and others are still detecting. Recheck has a similar gap: the progress panel appears only if an earlier run already created it, and any texts on it are left over from that run. In both cases, a list whose items are all still detecting brings the start panel back, although a check is running.

Please show the progress panel as soon as either button is tapped, with texts for a check that has just begun. Keep it up until results decide otherwise, so users can see that their tap worked.

The start listener calls `wifiCheckVM.startWifiCheck()` and then sets `inflateStart` to `GONE`. It shows no other panel, and its own comment says that the progress panel appears only when the observer sees a mix of detecting and finished items. Until the first item reports, the user therefore looks at a screen without any panel, which is easy to mistake for a tap that did nothing.

Recheck tries to do better by setting `inflateProgress?.visibility` to `VISIBLE`, but that safe call does nothing while the stub has not been inflated. Even when the panel exists, the listener changes only its visibility, so texts from the previous run stay on it. It then calls `initWifiCheckResult()`, which probably publishes a list in which every item is detecting again. The observer answers such a list with `loadStartUI()`, so the start panel can come back in the middle of a recheck.

The underlying cause is that the observer reads "every item detecting" as "not started yet", while the same list also describes a check that has just begun. The count alone cannot separate these two cases. One more fact is needed, and the activity already holds it: if the progress panel is visible, a check is under way. I therefore add the condition `inflateProgress?.visibility != View.VISIBLE` to the `loadStartUI()` branch. Before the panel is ever inflated, the safe call gives null, which differs from `VISIBLE`, so opening the screen still leads to the start panel.

A separate boolean for a running check would also work, but it would have to be set in both listeners and cleared when results arrive, and it could drift away from what is on screen. The panel's visibility already changes at those moments. Calling `loadInProgressUI()` alone from the listeners is not enough either, because it would leave a previous run's texts in place. So a small `showCheckStarting()` loads the panel and sets both texts, and both listeners use it.

Take six items that are all `ND_STATUS_DETECTING`, delivered just after start is tapped. Under the present lines `detectingNum` is 6 and equals `result.size`, so `loadStartUI()` runs and the start panel returns. Under the new lines `showCheckStarting()` has already made the progress panel visible, so the list falls through to the branch that calls `loadInProgressUI()`, and the panel stays. If four of the six items are detecting, 4 differs from 6, so that list reaches the progress branch both today and afterwards.

Order matters in both listeners. In recheck, the reset may notify the observer synchronously while the progress panel is still hidden, and that can load the start panel. I therefore call `showCheckStarting()` after `initWifiCheckResult()` and before `startWifiCheck()`, so that it replaces whatever the reset brought up within the same click. If the list arrives later instead, the visible progress panel keeps the start panel away. In the start listener the panel also goes up before the view model is called, so a result delivered immediately is not covered by it.

At the moment of the tap there may be no list to count, so `showCheckStarting()` passes `progressTips.size` for both numbers and uses the first tip. The tips probably match the detection items one to one. If the list had a different length, the opening numbers would be off only until the next update. One point still has to be checked in the view model: if `startWifiCheck()` can decline to start without publishing anything, the progress panel would stay up, where today the user is left with no panel.

A test should tap start, deliver an all-detecting list and expect the progress panel, then repeat this through recheck and also check that the old texts are gone. It should confirm that an all-detecting list before any tap still shows the start panel, and that a list with nothing detecting still leads to the result panel. `MeetingInfoDialog` opens the screen with `WifiCheckActivity.start(context)`, and that call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a Wi-Fi check screen with three panels (start, progress, result), each held in a ViewStub
  * and inflated on first use. The observer on the view model's merged detection list counts the
- * items still detecting. From that count it picks the panel to show and fills in its texts. The
- * start and recheck buttons call back into the view model to begin a check, and fresh results then
- * come back through the same observer.
+ * items still detecting. From that count, and from whether the progress panel is already up, it
+ * picks the panel to show and fills in its texts. The start and recheck buttons show the progress
+ * panel and call back into the view model to begin a check, and fresh results then come back
+ * through the same observer.
  */
 package com.cydelix.meeting.wifi.ui
 
@@ -119,7 +120,7 @@
             val detectingIndex = result
                 .indexOfFirst { it.status == NetworkDetectionStatus.ND_STATUS_DETECTING }
 
-            // No item detecting: finished; every item detecting: not started yet
+            // No item detecting: finished; every item detecting: not started yet or just started
             if (detectingNum == 0) {
                 // This must run before setData, because loadResultUI is what creates the adapter.
                 loadResultUI()
@@ -136,9 +137,9 @@
                     gnetTvWifiCheckResult.text = getString(R_2.string.wifi_check_normal_tips)
                     gnetTvWifiCheckResultContent.text = getString(R_2.string.wifi_check_normal_cont_tips)
                 }
-            } else if (detectingNum == result.size) {
-                // Every item still detecting means nothing has reported yet, so the start panel
-                // stays up.
+            } else if (detectingNum == result.size && inflateProgress?.visibility != View.VISIBLE) {
+                // Every item still detecting means nothing has reported yet. Without a visible
+                // progress panel no check is running either, so the start panel stays up.
                 loadStartUI()
             } else {
                 loadInProgressUI()
@@ -190,21 +191,20 @@
             isResultInflated = true
         }
 
-        // Recheck clears the old rows and shows the progress panel before restarting. The progress
-        // panel only appears if it was inflated in an earlier run.
+        // Recheck clears the old rows and shows the progress panel before restarting.
         gnetTvWifiCheckResultRecheck.setOnClickListener {
 
             if (!isActivityValid()) return@setOnClickListener
 
             wifiCheckResultAdapter.setData(null)
-
-            inflateStart?.visibility = View.GONE
-            inflateResult?.visibility = View.GONE
-            inflateProgress?.visibility = View.VISIBLE
 
             // The result is reset before a new check starts, so stale items are not merged into
             // the next run.
             wifiCheckVM.initWifiCheckResult()
+
+            // The reset may bring up another panel through the observer, so the progress panel is
+            // shown after it.
+            showCheckStarting()
             wifiCheckVM.startWifiCheck()
         }
 
@@ -234,12 +234,25 @@
 
             if (!isActivityValid()) return@setOnClickListener
 
-            // After starting, only the start panel is hidden; the progress panel appears when the
-            // observer sees a mix of detecting and finished items.
+            // The progress panel goes up first, so a result that arrives at once is not covered
+            // by it.
+            showCheckStarting()
             wifiCheckVM.startWifiCheck()
-
-            inflateStart?.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Shows the progress panel for a check that has just begun. No fresh list is available yet, so
+     * every tip counts as one item still detecting; the observer replaces the texts later.
+     */
+    private fun showCheckStarting() {
+        loadInProgressUI()
+        gnetTvWifiCheckProgress.text = String.format(
+            getString(R_2.string.wifi_check_progress),
+            progressTips.size,
+            progressTips.size
+        )
+        gnetTvWifiCheckProgressContent.text = progressTips.first()
     }
 
     companion object {
